When a MomentLayout goes through an Android parcel, only width, height and pageBleed arrive. The image, text and static text items are dropped without a trace, so the receiver cannot distinguish a layout that never had items from one whose items were left behind, and it cannot say how many photos the layout takes. A layout that comes out of a parcel should still report how many items of each kind it had, and should say whether it needs its items loaded again. The items themselves need not travel, and JSON and the rect lookup must stay as they are.

The parcel side of MomentLayout is small. writeToParcel writes width, height and pageBleed with writeSerializable, and constructor(parcel: Parcel) reads the same three values back in the same order. The three lists, imageItems, textItems and staticTextItems, are in neither place. They start as null in every new instance, so they are null in any layout that a parcel produces.

The loss is silent, and that is the real weakness. A null imageItems can mean that the layout never had such a list, or that the list existed and the parcel dropped it. getImageItemRectAtIndex goes through imageItems?.let, so it gives null for every index in both cases. Moment passes that result on from its page layout template and also gives null when there is no template at all. By then, three different situations look the same.

Take a layout with width 800, height 600, pageBleed 10, two image items, three text items and a null staticTextItems. Under the present lines the parcel holds 800, 600 and 10. The copy has these sizes and three null lists, and getImageItemRectAtIndex(1) on it gives null, although index 1 is a valid position in the layout that was sent. Nothing on the copy hints that two images are expected.

The obvious wish is to send the items as well, but I do not want to do that here. It would only work if MomentImageItem and MomentTextItem can themselves go into a parcel, which still has to be checked, and a wrong guess would make writeToParcel throw where it works today. Sending the lists as a JSON string would need a Gson instance, while constructor(parcel: Parcel) receives nothing but a Parcel. Full item lists would also add to the size of a parcel, and Android limits how much one transaction may carry.

The number of items is cheap and safe to send. It is a nullable Int, exactly the type that the parcel code already handles, so it can go through the same writeSerializable call and the same cast to Int?. A receiver can then show how many photos a layout takes, and it can decide whether to fetch the full layout again. So I add one count per list: imageItemCount, textItemCount and staticTextItemCount.

Each count needs a clear rule about where its value comes from. While the list is present, the list decides, so the getter returns imageItems?.size first and uses the stored value only when the list is null. Storing the size when the list is assigned would be simpler, but it would go stale if somebody holds a mutable list and adds to it later. With the getter, the stored value matters only for a layout that came out of a parcel.

That leaves one trap. Suppose a copy arrives with a stored count of 2, and the receiver then assigns null to imageItems because it has learned that there are no images. Without further care the count would still say 2. For that reason the setter of each list also sets the matching stored count to null. Any assignment, even of null, means that the caller now knows better than the parcel did. The initial null of the property does not run the setter, and the parcel constructor never assigns the lists, so the counts it reads are not wiped.

The setter of each count is private. A public one would let a caller claim a number that contradicts the layout, and it would be ignored anyway whenever the list is present. From Java, the counts appear as ordinary getters that return a nullable Integer, in the same way as the getters for width and height.

The counts alone still ask the receiver to compare three lists with three numbers, so I add hasMissingItems. It is true when at least one list is null while its count is above zero. I deliberately leave out a count of 0: an empty list also comes back as null after the parcel, but there is nothing to load for it. In that case the count is 0 rather than null, so the difference between an empty list and no list remains available to whoever needs it.

For the example layout, the parcel now holds 800, 600, 10, 2, 3 and null. The copy has imageItemCount 2, textItemCount 3 and staticTextItemCount null, and hasMissingItems returns true. getImageItemRectAtIndex(1) still returns null, because the rectangles have not travelled, but the caller can now find out why. If the receiver assigns only imageItems, hasMissingItems stays true because the three text items are still absent. Once textItems is assigned too, it becomes false.

As a second example, a layout with the same sizes and three null lists gives a copy whose counts are all null and for which hasMissingItems is false. Today that copy cannot be told apart from the first one. A layout that goes through two parcels in a row also keeps its numbers, since writeToParcel writes the counts through their getters, and on a copy these return the stored values.

The order in the parcel is the one thing that must not drift. A Parcel has no keys, so a value that is written but not read shifts everything that follows it, including the fields of any object that encloses the layout. I put the three counts after pageBleed on both sides, in the order image, text, static text, and I correct the comment in the constructor, which speaks of three boxed values. Parcels are not meant as stored data, so extending the sequence should be safe, but it is worth checking that nobody keeps the raw bytes.

JSON stays out of this. The counts are marked @Transient like the neighbouring properties, and I add no key for them, because in JSON the lists themselves are present and a separate number could only disagree with them. The code that fills a layout from JSON probably assigns the lists as ordinary properties. It then passes through the new setters, which store the list and clear a count that is null at that point anyway.

A test should pin down the round trip with the example values, including the null staticTextItemCount and a second trip through another parcel. It should write a further value after the layout and read it back, which proves that both sides use the same number of entries. It should also cover an empty list, which gives a count of 0 and no missing items. Finally, it should check that assigning null to imageItems on a copy turns imageItemCount into null, and that adding to a mutable list changes the count at once.

@@ -1,7 +1,9 @@
 /*
  * Describes a moment page layout: its width, height and page bleed, plus lists of image items,
  * text items and static text items, and moves it through Android parcels and JSON. The parcel path
- * writes and reads width, height and pageBleed in that same order. GsonTypeAdapter hands each list
+ * writes and reads width, height and pageBleed, then the number of items in each list, in that same
+ * order. The items themselves stay behind, so a layout that comes out of a parcel knows how many
+ * items it had but does not hold them. GsonTypeAdapter hands each list
  * to a Gson list adapter, so every element goes through whichever adapter Gson holds for
  * MomentImageItem or MomentTextItem. Once the image list is filled, getImageItemRectAtIndex reads
  * a rectangle out of it.
@@ -28,6 +30,12 @@
     @Transient
     @SerializedName("ImageItems")
     var imageItems: List<MomentImageItem>? = null
+        set(value) {
+            field = value
+            // The assigned value decides from now on, even when it is null, so a count that came
+            // out of a parcel no longer applies.
+            imageItemCount = null
+        }
 
     /**
      * Static text items and text items share the MomentTextItem type and one list adapter, and
@@ -36,10 +44,20 @@
     @Transient
     @SerializedName("StaticTextItems")
     var staticTextItems: List<MomentTextItem>? = null
+        set(value) {
+            field = value
+            // As for imageItems, an assignment replaces what the parcel said.
+            staticTextItemCount = null
+        }
 
     @Transient
     @SerializedName("TextItems")
     var textItems: List<MomentTextItem>? = null
+        set(value) {
+            field = value
+            // As for imageItems, an assignment replaces what the parcel said.
+            textItemCount = null
+        }
 
     @Transient
     @SerializedName("Width")
@@ -53,31 +71,87 @@
     @SerializedName("PageBleed")
     var pageBleed: Int? = null
 
+    /**
+     * Number of items in imageItems, or null when the layout has no such list. While the list is
+     * present, the count is always its current size.
+     *
+     * A parcel carries the count but not the items. On a layout that came out of a parcel, this is
+     * the size the list had when the layout was written, until imageItems is assigned. The count
+     * is not part of the JSON.
+     */
+    @Transient
+    var imageItemCount: Int? = null
+        get() = imageItems?.size ?: field
+        private set
+
+    /**
+     * Number of items in textItems, kept across a parcel in the same way as imageItemCount.
+     */
+    @Transient
+    var textItemCount: Int? = null
+        get() = textItems?.size ?: field
+        private set
+
+    /**
+     * Number of items in staticTextItems, kept across a parcel in the same way as imageItemCount.
+     */
+    @Transient
+    var staticTextItemCount: Int? = null
+        get() = staticTextItems?.size ?: field
+        private set
+
 
     constructor(parcel: Parcel) : this() {
-        // This must stay in step with writeToParcel: three boxed values, each possibly null, in
-        // the order width, height, pageBleed.
+        // This must stay in step with writeToParcel: six boxed values, each possibly null, in
+        // the order width, height, pageBleed, then the image, text and static text item counts.
         width = parcel.readSerializable() as Int?
         height = parcel.readSerializable() as Int?
         pageBleed = parcel.readSerializable() as Int?
+        imageItemCount = parcel.readSerializable() as Int?
+        textItemCount = parcel.readSerializable() as Int?
+        staticTextItemCount = parcel.readSerializable() as Int?
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(width)
         parcel.writeSerializable(height)
         parcel.writeSerializable(pageBleed)
+        // Only the sizes of the lists travel. On a layout that already came out of a parcel these
+        // are the counts it received, so they survive a further trip.
+        parcel.writeSerializable(imageItemCount)
+        parcel.writeSerializable(textItemCount)
+        parcel.writeSerializable(staticTextItemCount)
     }
 
     /**
      * Returns null when imageItems is null or when the chosen item's rect is null, and an index
      * outside the list throws from list[index]. With two items, index 1 gives the second item's
      * rect.
+     *
+     * A layout that came out of a parcel has no imageItems, so every index gives null until the
+     * list is assigned. hasMissingItems tells such a layout from one that never had items.
      */
     fun getImageItemRectAtIndex(index: Int): Rect? = imageItems?.let { list ->
         list[index]?.let { imageItem ->
             imageItem.rect
         }
     }
+
+    /**
+     * Returns true when a parcel left items of this layout behind, so that the layout has to be
+     * loaded again before its items can be used. It stays true until every list that had items
+     * has been assigned.
+     *
+     * A list that was empty when the layout was written does not count as missing, because there
+     * is nothing to load for it.
+     */
+    fun hasMissingItems(): Boolean =
+        isLeftBehind(imageItems, imageItemCount) ||
+            isLeftBehind(textItems, textItemCount) ||
+            isLeftBehind(staticTextItems, staticTextItemCount)
+
+    private fun isLeftBehind(items: List<*>?, count: Int?): Boolean =
+        items == null && (count ?: 0) > 0
 
     override fun describeContents(): Int {
         return 0
